A toggle group in the schedule filter always shows its title and every one of its option rows. A group with many options pushes the groups after it far down the list, and there is no way to fold it away. Please let the code that binds a group choose whether it starts folded, and let the user fold or unfold it by tapping the title. The binding code must be told of each change so that it can keep the state across recycling. Groups bound the way they are today must look and behave exactly as before.

Today bindData takes only the group's data and hands it straight to setUpView. The header comment sums up the result: a title, then one row per option, with everything after the container's first child removed and rebuilt on each bind. Nothing in that path lets a row stay out of sight, so the height of a group always follows its number of options. In a filter list made of several groups, one long group dominates the screen.

The main question is who owns the folded state. A field in this class looks tempting, but this is a RecyclerView.ViewHolder, and the same instance is bound to different groups while the user scrolls. A flag kept here would travel with the holder: fold one group, scroll, and another group bound to that holder would appear folded. So the state has to come in with each bind and go back out when the user changes it. I add two optional parameters to bindData, isCollapsed and onCollapsedChange, and the holder keeps nothing of its own beyond what the click listener captures for the current bind.

For folding itself I could leave the rows unbuilt while the group is folded and create them on the first tap. That means holding on to the data and running the build from a second place. Hiding rows that already exist is simpler, and a tap then never recreates a row, so whatever a row currently displays survives folding and unfolding. I also prefer hiding the rows to hiding the whole container. The container's first child is the anchor, and the title may well live in there too; hiding the container could take away the very thing the user must tap to unfold the group. Skipping the first child follows the same rule the rebuild uses.

Take a group with three options, x, y and z. Under the present lines, bindData(data) shows the title and all three rows, and a tap on the title does nothing that this class arranges. Under the new lines, binding it with isCollapsed = true and a callback still builds three rows but sets all three to GONE, leaving the anchor alone. The first tap makes x, y and z visible and calls the callback with false; a second tap hides them again and calls it with true.

The adapter calls bindData(data) with a single argument, and that call keeps compiling because both new parameters have defaults. With isCollapsed false I do not touch row visibility at all during the bind, rather than forcing the rows visible, so a row that sets its own visibility is not overridden. The feature therefore stays dormant until the adapter passes a state and a callback, which is a separate step there.

Recycling also affects the title. A holder bound once with a callback and later without one must lose the old listener, or a tap would fold the wrong group and report to a stale callback. Clearing it is not quite enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps meant for whatever lies behind it. So I set isClickable explicitly after the listener, true only when there is a callback.

A group without options needs no special case: there are no rows to hide, and since the listener tracks the state in its own variable instead of reading it from a row, the callback still alternates properly. Passing isCollapsed = true without a callback gives a group that stays folded with no way for the user to open it. That is allowed, and I say so in the KDoc so nobody does it by accident.

A test should bind three options with the defaults and find every row visible and the title not clickable. It should then bind folded with a callback, tap twice, and check the row visibility and the reported values false, then true. The last case worth pinning is rebinding that same holder with data alone: rows visible, title not clickable, and no further callback. I still have to check on a device that the item shrinks when its rows are GONE, which it probably does if its height wraps its content.

@@ -3,13 +3,18 @@
  * code to a ConstraintLayout. On each bind, all container children except the first (the anchor)
  * are removed and the rows are rebuilt, so recycled holders do not pile up rows. Each new row gets
  * a generated id and is chained below the container's last child with a ConstraintSet.
+ *
+ * A group can be collapsed to its title. The collapsed state belongs to the caller, because a
+ * recycled holder is bound to different groups over time.
  */
 package com.ixroro.schedule.filter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.databinding.ScheduleFilterToggleGroupRowBinding
 import com.ixroro.models.filter.FilterData
@@ -19,8 +24,20 @@
     private val binding: ScheduleFilterToggleGroupRowBinding =
         ScheduleFilterToggleGroupRowBinding.bind(rootView)
 
-    fun bindData(data: FilterData.FilterToggleGroupData) {
+    /**
+     * Binds the group. With [isCollapsed] set, only the title is shown at first.
+     *
+     * A tap on the title folds or unfolds the rows and passes the new collapsed state to
+     * [onCollapsedChange], which should store it for the next bind. Without a callback the title
+     * does not react to taps, so a group bound as collapsed stays collapsed.
+     */
+    fun bindData(
+        data: FilterData.FilterToggleGroupData,
+        isCollapsed: Boolean = false,
+        onCollapsedChange: ((Boolean) -> Unit)? = null
+    ) {
         setUpView(data)
+        setUpCollapsing(isCollapsed, onCollapsedChange)
     }
 
     private fun setUpView(data: FilterData.FilterToggleGroupData) {
@@ -42,6 +59,33 @@
                 binding.containerToggleGroupRow[binding.containerToggleGroupRow.childCount - 1].id
             )
         }
+    }
+
+    private fun setUpCollapsing(isCollapsed: Boolean, onCollapsedChange: ((Boolean) -> Unit)?) {
+        if (isCollapsed) {
+            setRowsVisible(false)
+        }
+
+        binding.textToggleGroupTitle.apply {
+            if (onCollapsedChange == null) {
+                // Drop the listener of the group this holder was bound to before
+                setOnClickListener(null)
+            } else {
+                var collapsed = isCollapsed
+                setOnClickListener {
+                    collapsed = !collapsed
+                    setRowsVisible(!collapsed)
+                    onCollapsedChange(collapsed)
+                }
+            }
+            // setOnClickListener makes the view clickable even when it is given null
+            isClickable = onCollapsedChange != null
+        }
+    }
+
+    private fun setRowsVisible(visible: Boolean) {
+        // The first child is the anchor, not a row
+        binding.containerToggleGroupRow.children.drop(1).forEach { it.isVisible = visible }
     }
 
     private fun addToggleRow(
